When live settings are read from an ActivityData, a switch the data leaves out ends up off, even where the settings object starts with everything on. Missing data should not look like a deliberate "off" and take comments or sharing away from viewers. A missing or blank value should give the switch its initial setting; values that are actually present should keep their present meaning.

The update from ActivityData runs each of its six string fields through Boolean.parseBoolean. That method never fails: it answers true for "true" in any letter case and false for everything else, null included. So a field that is absent and a field that says "false" are indistinguishable afterwards, and the value in mInitSwitch plays no part. The comment on mInitSwitch ties it only to the LiveRoomInfo update, where it serves as the default for each flag. Two sources for the same switches therefore treat a gap in the data differently.

This matters because LiveBaseFragment and LiveViewFragment both build their settings with true, so their starting point is that everything is allowed. The base fragment then calls update with an item that is probably an ActivityData, though I still have to check its type. Take settings built with true and an ActivityData whose allowShare is null and whose allowReply is "false". Today both flags become false. With the change allowShare becomes true, because nothing was said about it, and allowReply stays false, because that was said explicitly.

I want the fallback to be mInitSwitch and not the flag's current value. Keeping the current value would make the result depend on whichever update ran before, so a switch turned off by one activity could linger into the next one that omits it. Utility.getBooleanOrDefault looks tempting, but I know it only from its use with LiveRoomInfo fields, and I can't tell from that how it treats a blank or odd string. A small private parser next to the update keeps the rule explicit and leaves the shared helper alone.

The harder question is text that is present but is neither "true" nor "false". Sending that to the default as well would turn a value such as "0" from false into true for settings that start on, which could open a switch somebody meant to close. So only null and blank count as missing, and everything else still goes to Boolean.parseBoolean: "0" and "yes" remain false, "TRUE" remains true. Settings built with false see no difference at all, since a missing value gives false either way. A null ActivityData still leaves every flag alone. What I need to confirm is that the server does not omit a field on purpose to mean off; if it does, those switches would now come up on for settings that start on.

Three comments become wrong or incomplete with this and need to follow: the header's account of the two updates, the one on mInitSwitch, and the one inside the ActivityData update. A test should build settings with true and with false, and for each pass null, an empty string, spaces, "true", "FALSE" and "0", checking all six flags, because a slip in one assignment would be easy to miss. It should also check that two updates in a row, the first with "false" and the second with null, end at the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off switches of a live session. It is Serializable so it can travel as an Intent
  * extra between the publishing and settings screens. The constructor sets every flag to one value,
- * and that value is also passed as the default when updating from a LiveRoomInfo. The ActivityData
- * update parses string fields instead. Neither update touches showRecording.
+ * and that value is also the default when updating from a LiveRoomInfo or an ActivityData. The
+ * ActivityData update parses string fields and uses the default for those that are missing or
+ * blank. Neither update touches showRecording.
  */
 package cn.soldalix.architecture.live.setting;
 
@@ -25,8 +26,8 @@
     public boolean showUserList;    //是否显示用户区域
     public boolean showRecording;   //是否启用视频回放
     /**
-     * Keeps the constructor value so update(LiveRoomInfo) can pass it as the default for each
-     * flag.
+     * Keeps the constructor value so both update methods can use it as the default for each flag
+     * they set.
      */
     private boolean mInitSwitch;
     public LiveActionSettings(boolean allowOpen) {
@@ -63,14 +64,24 @@
 
     public void update(ActivityData info) {
         if (info != null) {
-            // Boolean.parseBoolean is true only for "true" in any letter case. A null or any other
-            // string gives false, whatever mInitSwitch holds.
-            allowHand = Boolean.parseBoolean(info.allowHand);
-            allowBarrage = Boolean.parseBoolean(info.allowBarrage);
-            allowReply = Boolean.parseBoolean(info.allowReply);
-            allowSpeak = Boolean.parseBoolean(info.allowSpeak);
-            allowShare = Boolean.parseBoolean(info.allowShare);
-            showUserList = Boolean.parseBoolean(info.showUserList);
+            // A field the data leaves out falls back to mInitSwitch, not to false.
+            allowHand = parseSwitch(info.allowHand, mInitSwitch);
+            allowBarrage = parseSwitch(info.allowBarrage, mInitSwitch);
+            allowReply = parseSwitch(info.allowReply, mInitSwitch);
+            allowSpeak = parseSwitch(info.allowSpeak, mInitSwitch);
+            allowShare = parseSwitch(info.allowShare, mInitSwitch);
+            showUserList = parseSwitch(info.showUserList, mInitSwitch);
         }
     }
+
+    /**
+     * A null or blank value gives the default. Any other value is true only for "true" in any
+     * letter case, so unknown text never opens a switch.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
